The vehicle lookup scrapers give up on result tables that are slightly ragged. In both results grids, a value row with more cells than header cells throws, and the whole lookup returns null even though the first columns were read correctly. A blank header, such as a select-link column, becomes an empty-string key. In the address view, a blank label still lets its value through under a null key. A row wider than the page normally renders can run past the label storage, and that also returns null. Unmatched cells should be skipped so the usable fields still come back.

Two of the fetch methods, getVehicleDetials and getVehicleDetialsWithHypothecated, share an identical block that reads the page's Grid tables. Row 0 fills msgHeader from its th cells, and msgHeader is sized to the number of those cells. Row 1 is then walked by td, and each cell is stored with msg.put(msgHeader[tdCount], col.text()). Nothing compares tdCount against msgHeader.length. So a value row with more cells than the header row indexes past the array. The ArrayIndexOutOfBoundsException lands in the method's catch, and the caller gets null.

Take headers Regn and Owner over cells A, B and C. Today the loop stores Regn=A and Owner=B, then throws on C, and the map holding two good entries is discarded. The caller receives null, which it probably treats the same as "no vehicle found". ASP.NET grids often carry such an extra cell, for example a trailing command cell whose header renders as nothing or is missing. The header-less case is the same failure taken to its extreme. If the header row has no th at all, msgHeader has length zero and the first td throws.

The same loop also accepts a header whose text is blank. Headers of "" and Regn over cells Select and A give {""=Select, Regn=A}. The empty-string key is noise that no caller can look up meaningfully. I will treat a blank header the same way as a missing one: the value cell under it has nowhere sensible to go, so it is skipped.

Because the block is duplicated word for word, fixing it twice would leave two copies to drift apart. I will move the parsing into one private helper, parseGridRows, which takes the parsed Document and returns the map. Both methods will call it. Keeping it private means no caller-facing name changes, and the public signatures stay exactly as they are.

The helper keeps the existing shape on purpose. rowCount still spans all Grid tables, so only the first two rows overall are read. The map is still created when row 0 is met, so no Grid table still means null. Row 1 is still matched to headers by position. The only difference is a guard on the value branch. A cell is stored only when tdCount is below msgHeader.length and the header at that position is not blank. msgHeader cannot be null there, because rowCount only reaches 1 after row 0 has set it.

With the guard, the three-cell example returns {Regn=A, Owner=B} instead of null. The blank-header example returns {Regn=A}. A grid with no th row and one data row returns an empty map instead of null. That is one visible difference: the lookup succeeded but found nothing keyed, and the task says unmatched cells are skipped rather than fatal. A data row with fewer cells than headers already worked and still does.

I considered padding missing headers with synthetic names such as a column index. That would invent keys that callers never asked for and that would vary from page to page. Skipping is the smaller behaviour and matches how the address parser already treats blank values.

The address parser, getVehicleDetialsWithAddress, has two related faults. It stores labels in msgHeaderValue, an array sized rows.size()*3, indexed by rowCount. rowCount goes up at the end of every group of four cells and again at the end of each row. A row of eight cells moves it by three, which is what the sizing assumes. A wider row moves it further. Take a table of two rows whose second row has 24 cells. The array has 6 slots, the first row is skipped with rowCount at 1, and the six groups of the second row want slots 1 through 6. Slot 6 is out of bounds, whether it is reached by the label write or the value read, and the method returns null.

The second fault contradicts the method's own comment, which claims blank labels are skipped. A blank label at cell 0 leaves its slot null. The value at cell 2 is still put under msgHeaderValue[rowCount], which is that null. A row of cells "", ":", "X", "" therefore produces an entry with a null key and value X.

Each slot of that array is written and read by exactly one group of four cells, because rowCount only ever increases. So a slot never outlives its group, and a single local label does the same job. The label is set at tdCount 0, to null when the cell is blank and to the text otherwise, and consulted at tdCount 2. I declare it with an initializer so the compiler accepts its use inside the loop. The value is stored only when the label is non-null and the value is non-blank. This removes the fixed-size storage entirely, so any row width works, and it makes the blank-label promise true. rowCount no longer needs stepping per group. Its only remaining job is to skip the first row, so the group branch just resets tdCount. Under the new lines the 24-cell row yields up to six entries, and the blank-label row yields nothing.

The comments have to follow. The Javadoc above getVehicleDetialsWithHypothecated currently says that a wider data row throws and becomes null. The address Javadoc describes label slots and rowCount ending at 4. The inline note about three label slots per tr goes away with the array. The remark in getVehicleDetials that points at the other method's parsing now points at the shared helper. The helper's own Javadoc carries the two-row rule and the skipping rule. The state-token handling in getVehicleDetials stays above the parse, in the same order, so the follow-up lists still receive __VIEWSTATE and __EVENTVALIDATION before anything else fails.

Tests should use small HTML strings handed to Jsoup behind a stub network service. For the grid they should pin down: a header row of two th with a data row of three td gives two entries and not null; a blank th drops the cell under it; a page without any Grid table still returns null; and a second Grid table is still ignored. For the address view they should check that a blank label drops its value with no null key, and that a row of 24 cells after the skipped first row returns all six labelled values instead of null.

@@ -136,10 +136,10 @@
 	
 	
 	/**
-	 * Parses only the first two rows across all Grid tables, because rowCount is never reset
-	 * between tables: row 0 supplies th headers and row 1 the td values, matched by position.
-	 * Headers Regn and Owner over cells A and B give {Regn=A, Owner=B}. No Grid table leaves msg
-	 * null, and a data row with more cells than headers throws, which the catch turns into null.
+	 * Parses the Grid tables of the hypothecation view with parseGridRows. Headers Regn and Owner
+	 * over cells A and B give {Regn=A, Owner=B}; a third cell C with no header of its own is
+	 * skipped rather than failing the read. No Grid table leaves the result null, as does any
+	 * failure of the post.
 	 */
 	public HashMap<String, String> getVehicleDetialsWithHypothecated(HS_NetworkService networkService ) 
 	{
@@ -147,54 +147,8 @@
 		HashMap<String, String> msg=null;
 		try{
 			doc =  Jsoup.parse( networkService.post(url,getValuePairsForHypothecate()));
-			int rowCount = 0,tdCount = 0;
-			String[] msgHeader=null;
-			// select the content of the table element.
-			Elements tables = doc.select("table[class=Grid]");   
-
-			//iterate over the elements in the table collection.
-			for (Element table : tables) {
-			    //get the collection of tr elements from 
-			    //the table.
-			    Elements rows = table.select("tr");
-			    //iterate over the tr elements collection.
-			    for (Element row : rows) {
-
-			        //if the row count is zero then we are getting
-			        //the header information. otherwise we are getting
-			        //table data.
-			        if(rowCount < 2){
-				        Elements cols;
-			        	if(rowCount == 0)
-			        	{
-			        		cols = row.select("th");
-							msgHeader=new String[cols.size()];
-							msg=new   HashMap<String, String>();
-			        	}
-			        	else{
-			        		cols = row.select("td");
-						}
-			            //initialise the tdCount to zero.
-			            tdCount = 0;
-			            //iterate over the td collections.                
-			            for (Element col : cols) {                    
-			                if(rowCount == 0){
-			                	//find the text representing the heade.
-			                	msgHeader[tdCount] = col.text();
-			                }else{
-			                    // put the value in the hashtable.
-			                	msg.put(msgHeader[tdCount], col.text());
-			                    
-			                }
-			                //increase the tdCount by 1
-			                tdCount++;
-			            }
-			        }
-		            rowCount++;
-		            
-			    }
-		           
-			}
+			// Same Grid parsing as getVehicleDetials.
+			msg = parseGridRows(doc);
 		return msg;
 		}	catch(Exception e){
 			return null;
@@ -202,25 +156,24 @@
 	}
 	/**
 	 * Reads only the first fieldset > table and skips its first row. Each later row is walked in
-	 * groups of four cells: cell 0 gives a label, cell 2 its value, and the fourth cell advances
-	 * rowCount to a new label slot. A row of eight cells met with rowCount 1 stores labels in
-	 * slots 1 and 2 and leaves rowCount at 4. Blank labels and blank values are skipped, so the
-	 * map holds only non-blank values.
+	 * groups of four cells: cell 0 gives a label, cell 2 its value, and the fourth cell starts a
+	 * new group. Rows may be any width; each group of four cells gives at most one entry. A blank
+	 * value is skipped, and so is a value whose label is blank, so the map holds only non-blank
+	 * labels and values.
 	 */
 	public HashMap<String, String> getVehicleDetialsWithAddress(HS_NetworkService networkService ) 
 	{
 		int rowCount=0 , tdCount=0;
 		Document doc;
-		String[] msgHeaderValue;
+		String label=null;
 		HashMap<String, String> msgValue;
 		try{
 			doc =  Jsoup.parse(networkService.post(url, getValuePairsAddrees()));
 			Elements tablesAddress = doc.select("fieldset >table");  		    
 		    for (Element table : tablesAddress) {
 		        Elements rows = table.select("tr");
-		        	// Three label slots per tr: a row of eight cells steps rowCount after each group
-		        	// of four cells and once more at its end.
-		        	msgHeaderValue=new String[rows.size()*3];
+		        	// Each group of four cells carries its own label, so rows of any width are read
+		        	// without running past a fixed number of label slots.
 		            msgValue=new HashMap<String, String>();        
 		   
 		        
@@ -233,17 +186,16 @@
 				        for (Element col : cols) {                    
 				        	if(tdCount==0)
 				        	{
-				        		if(!col.text().toString().trim().equals(""))
-				        		msgHeaderValue[rowCount]=col.text();
+				        		// a blank label leaves its value without a key, so the value is dropped too
+				        		label=col.text().toString().trim().equals("") ? null : col.text();
 				        	}
 				        	else if(tdCount== 2)
 				        	{
-				        		if(!col.text().toString().trim().equals(""))
-				        		msgValue.put(msgHeaderValue[rowCount], col.text());
+				        		if(label!=null && !col.text().toString().trim().equals(""))
+				        		msgValue.put(label, col.text());
 				        	}
 				        	if(tdCount >= 3)
 				        	{
-				        		rowCount++;
 				        		tdCount=0;
 				        	}
 				        	else
@@ -263,6 +215,52 @@
 			return null;
 		}
 		
+	}
+	/**
+	 * Reads only the first two rows across all Grid tables, because rowCount is never reset
+	 * between tables: row 0 supplies th headers and row 1 the td values, matched by position.
+	 * A value cell with no header at its position, or under a blank header, is skipped instead
+	 * of failing the whole read. No Grid table leaves the result null.
+	 */
+	private HashMap<String, String> parseGridRows(Document doc)
+	{
+		HashMap<String, String> msg=null;
+		int rowCount = 0,tdCount = 0;
+		String[] msgHeader=null;
+		// select the content of the table element.
+		Elements tables = doc.select("table[class=Grid]");
+
+		//iterate over the elements in the table collection.
+		for (Element table : tables) {
+		    Elements rows = table.select("tr");
+		    for (Element row : rows) {
+		        //row 0 holds the headers, row 1 the values; later rows are ignored.
+		        if(rowCount < 2){
+			        Elements cols;
+		        	if(rowCount == 0)
+		        	{
+		        		cols = row.select("th");
+						msgHeader=new String[cols.size()];
+						msg=new   HashMap<String, String>();
+		        	}
+		        	else{
+		        		cols = row.select("td");
+					}
+		            tdCount = 0;
+		            for (Element col : cols) {
+		                if(rowCount == 0){
+		                	msgHeader[tdCount] = col.text();
+		                }else if(tdCount < msgHeader.length && !msgHeader[tdCount].trim().equals("")){
+		                	// a cell past the last header, or under a blank one, has no key to go under
+		                	msg.put(msgHeader[tdCount], col.text());
+		                }
+		                tdCount++;
+		            }
+		        }
+	            rowCount++;
+		    }
+		}
+		return msg;
 	}
 	/**
 	 * Besides parsing, this call gives the follow-up bodies their state tokens, so it must come
@@ -287,55 +285,8 @@
 				valuePairsForAddress.add(new BasicNameValuePair("__EVENTVALIDATION", eventValidation));
 				valuePairsForHypothecate.add(new BasicNameValuePair("__VIEWSTATE", viewState));
 			    valuePairsForHypothecate.add(new BasicNameValuePair("__EVENTVALIDATION", eventValidation));
-				// Same two-row header and value parsing as getVehicleDetialsWithHypothecated.
-				int rowCount = 0,tdCount = 0;
-				String[] msgHeader=null;
-				// select the content of the table element.
-				Elements tables = doc.select("table[class=Grid]");   
-				
-				//iterate over the elements in the table collection.
-				for (Element table : tables) {
-				    //get the collection of tr elements from 
-				    //the table.
-				    Elements rows = table.select("tr");
-				    //iterate over the tr elements collection.
-				    for (Element row : rows) {
-
-				        //if the row count is zero then we are getting
-				        //the header information. otherwise we are getting
-				        //table data.
-				        if(rowCount < 2){
-					        Elements cols;
-				        	if(rowCount == 0)
-				        	{
-				        		cols = row.select("th");
-								msgHeader=new String[cols.size()];
-								msg=new   HashMap<String, String>();
-				        	}
-				        	else{
-				        		cols = row.select("td");
-				        	}
-				            //initialise the tdCount to zero.
-				            tdCount = 0;
-				            //iterate over the td collections.                
-				            for (Element col : cols) {                    
-				                if(rowCount == 0){
-				                	//find the text representing the heade.
-				                	msgHeader[tdCount] = col.text();
-				                }else{
-				                    // put the value in the hashtable.
-				                	msg.put(msgHeader[tdCount], col.text());
-				                    
-				                }
-				                //increase the tdCount by 1
-				                tdCount++;
-				            }
-					        }
-			            rowCount++;
-			            
-				    }
-			           
-				}
+				// Same Grid parsing as getVehicleDetialsWithHypothecated, through parseGridRows.
+				msg = parseGridRows(doc);
 				
 							
 			return msg;
